Fetching the general rankings, or the list of quizzes a contestant has taken, throws when the backend answers 404. For these two reads a 404 most likely means there is nothing to show yet: no rankings for the chosen period, or a contestant who has not played. Looking up a quiz's completion date fails in the same way, although it is documented to give null for a quiz that was never submitted. A 404 should count as "nothing yet" in these cases, so that new periods and new contestants are not treated as errors. Every other failure, including cancellation, must still reach the caller.

The comment above getRankings already admits the inconsistency: it has no 404 mapping, "unlike getQuizRankings". The function picks one of three paths from the filter, sends the GET and returns the decoded body directly, so a ResponseException for a 404 goes straight to the caller. getContestantQuizzes has the same shape, with the contestant id embedded in its path. Neither function separates "the backend has no entries" from "the request went wrong".

The effect is clearest in getQuizCompletionDate. Its comment promises null when the quiz was never submitted, and its body searches the result of getContestantQuizzes with firstOrNull. That promise holds only when the backend returns a list, possibly an empty one. If the backend answers 404 for a contestant without any quizzes, the exception leaves getContestantQuizzes before firstOrNull runs, and the caller gets a failure instead of null. The contestant who has submitted nothing at all is the plainest case of "never submitted", yet it is the one that can break.

Take contestant "c1", who has just registered, and a lookup for quiz "q7". The request goes to "contestants/c1/quizzes/live". If the response is 404, getQuizCompletionDate("q7") throws a ResponseException today. With the mapping in place, getContestantQuizzes returns an empty list, firstOrNull finds nothing, and the result is null. Likewise, getRankings(MONTHLY) requests "rankings/months/live". A 404 there throws now, and will give an empty list.

I want to catch the 404 inside getContestantQuizzes, not in getQuizCompletionDate. An empty list is the natural answer to "which quizzes has this contestant taken", so the function that sends the request should give it. Handling the 404 only in the completion lookup would fix one symptom and leave any direct caller of getContestantQuizzes with the exception. It would also put knowledge of HTTP status codes into a function that otherwise only searches a list. With the handler one level lower, the lookup expression needs no change, and only its comment gains the case of a contestant without quizzes.

For the handler I will write a try/catch that rethrows CancellationException first, then returns emptyList() if the exception is a ResponseException with status NotFound, and rethrows anything else. The order is deliberate, because a cancelled coroutine must never look like a successful empty result. The safe cast gives a null status for a connection or decoding failure, so those take the rethrow branch. A 500 or a 401 also fails the comparison and still reaches the caller. I considered catching every ResponseException, but that would show a broken backend as an empty ranking.

The cost is that a 404 no longer distinguishes "no entries" from a wrong path or a contestant id the backend does not know. I accept that for these two reads, because an empty ranking or an empty history is a normal state for them. One thing still has to be checked: the mapping relies on the HTTP client throwing ResponseException for a 404, which depends on how the client is configured. If it did not, the 404 body would probably fail in decoding, and that failure would be rethrown just as it propagates today.

Callers need no change, since the signatures and return types stay the same. Both the results and the rankings repositories start getRankings with ALL_TIME inside an async block, and the results repository fetches the contestant's score beside it. An exception from the rankings there probably makes the whole load fail, whereas an empty list lets the rest complete. The quiz repository calls getQuizCompletionDate and will receive the null that the comment promises.

Tests with a mock engine should pin down both sides of the condition. A 404 should give an empty list from getRankings for each of the three filter types, an empty list from getContestantQuizzes, and null from getQuizCompletionDate. A 500 should still throw from all three functions, and a CancellationException should pass through unchanged. A normal response should decode as before, and the completion lookup should still match the quiz id without regard to case.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * No 404 mapping, unlike getQuizRankings; for example, MONTHLY requests
-     * "rankings/months/live", and errors reach the caller.
+     * For example, MONTHLY requests "rankings/months/live". As in getQuizRankings, a 404 is read
+     * as "no rankings yet" and gives an empty list; every other failure reaches the caller.
      */
     suspend fun getRankings(filter: TriviaRankingsGeneralFilterEntity.FilterType): List<TriviaRankingData> {
         val path = when (filter) {
@@ -317,9 +317,18 @@
             TriviaRankingsGeneralFilterEntity.FilterType.MONTHLY -> "rankings/months/live"
             TriviaRankingsGeneralFilterEntity.FilterType.WEEKLY -> "rankings/weeks/live"
         }
-        return httpClient.get {
-            this.url(RankingsPathUrl(path))
-        }.body()
+        return try {
+            httpClient.get {
+                this.url(RankingsPathUrl(path))
+            }.body()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if ((e as? ResponseException)?.response?.status == HttpStatusCode.NotFound) {
+                emptyList()
+            } else {
+                throw e
+            }
+        }
     }
 
     /**
@@ -352,20 +361,31 @@
         getLiveQuizzes((category.type as? TriviaQuizCategoryEntity.CategoryType.Api)?.categoryId, isExpert)
 
     /**
-     * The contestant's last submission date for the quiz, or null when it was never submitted.
+     * The contestant's last submission date for the quiz, or null when it was never submitted,
+     * which includes a contestant who has not taken any quiz yet.
      */
     suspend fun getQuizCompletionDate(quizId: String): String? =
         getContestantQuizzes().firstOrNull { it.quizzId.equals(quizId, ignoreCase = true) }?.lastSubmissionDate
 
     /**
      * Lists every quiz the contestant has taken; getQuizCompletionDate scans this whole list, so
-     * each completion lookup costs one full request.
+     * each completion lookup costs one full request. A 404 means that no quiz was taken yet and
+     * gives an empty list.
      */
     suspend fun getContestantQuizzes(): List<TriviaQuizInfoData> {
-        return httpClient.get {
-            this.url {
-                path("contestants/${contestantDataSource.getContestantId()}/quizzes/live")
-            }
-        }.body()
+        return try {
+            httpClient.get {
+                this.url {
+                    path("contestants/${contestantDataSource.getContestantId()}/quizzes/live")
+                }
+            }.body()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if ((e as? ResponseException)?.response?.status == HttpStatusCode.NotFound) {
+                emptyList()
+            } else {
+                throw e
+            }
+        }
     }
 }
